The factory spells out its eight supported subtitle MIME types three separate times: in the support check `h`, in the cue replacement behavior `a` and in the decoder creation `g`. Nothing keeps the three in step. If a type is supported in `h` but forgotten in `a` or `g`, the factory promises support and then throws. Please make each supported format defined in one place, with its behavior value and its decoder, so that the three answers cannot disagree. Callers must notice nothing: the same types, values, decoders and exception messages as today.

The three methods `h`, `a` and `g` answer three questions about the same thing, namely a format's `sampleMimeType`. `h` says whether the type is supported, `a` returns 1 or 2 as its cue replacement behavior, and `g` builds the decoder. Each method carries its own copy of the MIME type strings. `h` has a chain of eight comparisons joined with `||`, `a` has a `when` with two branches of four strings each, and `g` has a `when` with eight branches.

Today the three copies agree, so I am not chasing a wrong result. The weakness is that the agreement is kept only by care. The comment above `h` says that the accepted set matches exactly the cases of `a` and `g`, and that neither of them throws when `h` returns true. That is a promise between three methods, and no part of the code enforces it. The copies do not even list the types in the same order, so comparing them by eye is slow.

The failure this invites is easy to describe. Suppose someone supports a ninth type and extends `h` and `g` but forgets `a`. The factory then reports the format as supported, and `a` falls into its `else` branch and throws `IllegalArgumentException`. The opposite mistake is quieter: a type known to `a` and `g` but missing from `h` is reported as unsupported, so a caller that checks first never asks for the decoder. In both cases the compiler accepts the code.

I want one entry per format that holds everything the factory knows about it: the MIME type, the behavior value and the way to build the decoder. A private nested enum, `SubtitleType`, fits this well. The MIME type and the value are constructor parameters, and `createDecoder` is abstract, so an entry that lacks any of the three does not compile. The set of formats is fixed at build time, which is what an enum expresses.

There are smaller options. I could move the eight strings into constants, but that only prevents spelling mistakes; the three methods would still each choose which constants to list. I could let `h` call `a` and treat the exception as a negative answer, but then an ordinary unsupported format costs a thrown exception, and `a` and `g` could still differ from each other.

Another option is to map the MIME type to an enum value and keep a `when` over that enum in both `a` and `g`. With no `else` branch, the compiler would check that each `when` is exhaustive, so this is sound. It still spreads one format over three places, though, and a reader who wants to know what happens to `application/pgs` has to visit all of them. Putting the decoder construction inside the entry keeps that answer in a few adjacent lines.

The lookup belongs in the companion, as two private functions. `findSubtitleType` takes a nullable MIME type and returns the matching entry or null. `requireSubtitleType` takes the `Format` and throws when there is no entry. `h` needs only the first, while `a` and `g` use the second. The throw that `a` and `g` currently duplicate therefore exists once, with the same exception class and the same text.

A null `sampleMimeType` needs a moment of attention. At present every comparison in `h` is false for null, so `h` returns false, and both `when` expressions reach `else` and throw with the message "Unsupported MIME type: null". In the lookup, no entry has a null `mimeType`, so `firstOrNull` finds nothing and `h` again returns false. `requireSubtitleType` puts the same null into the same message. No separate null check is necessary.

Take `application/pgs` as a supported example. Under the present lines, `h` returns true at its sixth comparison, `a` returns 2 from its second branch, and `g` returns `x5.o_2(4)`. With the enum, the lookup finds the `PGS` entry. `h` returns true because the entry is not null, `a` returns the 2 stored in it, and `g` calls its `createDecoder`, which returns `x5.o_2(4)`. The argument 4 has to be carried over unchanged.

Take `text/plain` as an unsupported one. Today `h` returns false, and `a` and `g` each throw `IllegalArgumentException` with "Unsupported MIME type: text/plain". Afterwards `findSubtitleType` returns null, so `h` returns false, and `requireSubtitleType` throws the same exception with the same text for the other two. Matching stays an exact, case-sensitive string comparison, because I keep `==` on the strings and normalize nothing.

Decoder lifetime is the point where an enum could go wrong. Enum entries are singletons, so a decoder stored as a property of an entry would be shared by every call to `g`. That would change behavior, since `g` now constructs a new object each time. `createDecoder` is therefore a function that constructs on every call. It also means that asking `h` about a format creates no decoder. The SSA, tx3g and DVB entries read `initializationData` from the `Format` passed in, just as their branches do now.

The cost of the lookup is small. `values()` returns a fresh array on each call, and `firstOrNull` scans at most eight entries, which is comparable to the chain of comparisons it replaces. A map keyed by MIME type would avoid the array, but it adds another structure to initialize for very little gain. These methods probably run when a subtitle format is selected rather than for every cue, so I prefer the plain scan.

The signatures of `a`, `h` and `g` stay as they are, and the enum and both lookup functions are private, so nothing new is exposed to callers. The comments need care, because several of them describe the duplicated lists. The file header explains how the eight types are divided, and the comment on `h` states the agreement as a fact about three lists. Both should now say that the agreement follows from the shared entries. The comment on `g` should point to the entries for decoder construction.

A test should pin the whole table down, because the risk in this work is a mistake in moving it. For each of the eight MIME types it should assert that `h` is true, that `a` returns 1 for `text/vtt`, `text/x-ssa`, `application/x-subrip` and `application/ttml+xml` and 2 for the other four, and that `g` returns the expected decoder class. It should also check that two calls to `g` return different instances. Finally, `text/plain` and null should give false from `h` and the exact message from both `a` and `g`.

@@ -1,8 +1,9 @@
 /*
  * Implements several interfaces, mostly with empty or pass-through methods, and chooses subtitle
- * handling by the format's sample MIME type. h accepts eight MIME types. a maps four of them to 1
- * and the other four to 2, and g builds a matching decoder, passing initializationData to the
- * decoders that take it. Both a and g throw IllegalArgumentException for any other type, so h is
+ * handling by the format's sample MIME type. SubtitleType has one entry for each of the eight MIME
+ * types that h accepts. Four entries carry the value 1 for a to return and the other four carry 2,
+ * and each entry builds the decoder that g returns, passing initializationData to the decoders that
+ * take it. Both a and g throw IllegalArgumentException for any other type, so h is
  * the check to run first. The companion adds a parenthesis-tolerant string comparison and binding
  * of an argument array to a SQLite program.
  */
@@ -25,6 +26,66 @@
     val subtitleDecoderFactoryType: Int
 ) : q_2, c3.p_2, o3.f_2, g4.i_2, z4.c_2 {
     /**
+     * Every supported subtitle format, one entry per sample MIME type. h, a and g all read these
+     * entries and list no MIME types themselves, so another format needs only a new entry here.
+     */
+    private enum class SubtitleType(val mimeType: String, val cueReplacementBehavior: Int) {
+        VTT("text/vtt", 1) {
+            override fun createDecoder(format: Format): j_2 {
+                return o4.j_2()
+            }
+        },
+
+        SSA("text/x-ssa", 1) {
+            override fun createDecoder(format: Format): j_2 {
+                return k4.b_2(format.initializationData)
+            }
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            override fun createDecoder(format: Format): j_2 {
+                return l4.a_2()
+            }
+        },
+
+        TTML("application/ttml+xml", 1) {
+            override fun createDecoder(format: Format): j_2 {
+                return m4.e_2()
+            }
+        },
+
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createDecoder(format: Format): j_2 {
+                return o4.a_2()
+            }
+        },
+
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createDecoder(format: Format): j_2 {
+                return n4.a_2(format.initializationData)
+            }
+        },
+
+        PGS("application/pgs", 2) {
+            override fun createDecoder(format: Format): j_2 {
+                return x5.o_2(4)
+            }
+        },
+
+        DVB("application/dvbsubs", 2) {
+            override fun createDecoder(format: Format): j_2 {
+                return i4.h_2(format.initializationData)
+            }
+        };
+
+        /**
+         * Builds a new decoder on every call. Entries are shared, so none of them may keep one.
+         * Only the SSA, tx3g and DVB decoders get the initializationData of [format].
+         */
+        abstract fun createDecoder(format: Format): j_2
+    }
+
+    /**
      * Each open hook here is inert: the class reports itself disabled, the setters ignore their
      * input, and the filter and transformation hooks return what they receive.
      */
@@ -72,28 +133,17 @@
 
     }
 
-    // Cue replacement behavior for each supported subtitle MIME type
+    // Cue replacement behavior stored in the SubtitleType entry for the format's MIME type
     final override fun a(format: Format): Int {
-        return when (val mimeType = format.sampleMimeType) {
-            "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
-            "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs" -> 2
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
-    }
-
-    /**
-     * The accepted set matches exactly the cases of a and g, so when this returns true neither of
-     * them throws; a null sampleMimeType gives false.
+        return requireSubtitleType(format).cueReplacementBehavior
+    }
+
+    /**
+     * True when the MIME type has a SubtitleType entry. a and g look up the same entries, so when
+     * this returns true neither of them rejects the type; a null sampleMimeType gives false.
      */
     final override fun h(format: Format): Boolean {
-        return format.sampleMimeType == "text/x-ssa"
-                || format.sampleMimeType == "text/vtt"
-                || format.sampleMimeType == "application/x-mp4-vtt"
-                || format.sampleMimeType == "application/x-subrip"
-                || format.sampleMimeType == "application/x-quicktime-tx3g"
-                || format.sampleMimeType == "application/pgs"
-                || format.sampleMimeType == "application/dvbsubs"
-                || format.sampleMimeType == "application/ttml+xml"
+        return findSubtitleType(format.sampleMimeType) != null
     }
 
     final override fun b(decoderType: c3.l_2?, config: c3.i_2?): l3.o_2 {
@@ -112,20 +162,10 @@
     }
 
     /**
-     * Only the SSA, tx3g and DVB decoders get the format's initializationData.
+     * The SubtitleType entry for the format's MIME type builds the decoder, a new one per call.
      */
     final override fun g(format: Format): j_2 {
-        return when (val mimeType = format.sampleMimeType) {
-            "text/x-ssa" -> k4.b_2(format.initializationData)
-            "text/vtt" -> o4.j_2()
-            "application/x-mp4-vtt" -> o4.a_2()
-            "application/ttml+xml" -> m4.e_2()
-            "application/x-subrip" -> l4.a_2()
-            "application/x-quicktime-tx3g" -> n4.a_2(format.initializationData)
-            "application/pgs" -> x5.o_2(4)
-            "application/dvbsubs" -> i4.h_2(format.initializationData)
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        return requireSubtitleType(format).createDecoder(format)
     }
 
     /**
@@ -150,6 +190,24 @@
     }
 
     companion object {
+        /**
+         * The entry whose MIME type equals [mimeType], or null when there is none. A null
+         * [mimeType] finds nothing, because every entry has a MIME type.
+         */
+        private fun findSubtitleType(mimeType: String?): SubtitleType? {
+            return SubtitleType.values().firstOrNull { it.mimeType == mimeType }
+        }
+
+        /**
+         * The entry for the sampleMimeType of [format]; throws IllegalArgumentException when the
+         * type is not supported.
+         */
+        private fun requireSubtitleType(format: Format): SubtitleType {
+            val mimeType = format.sampleMimeType
+            return findSubtitleType(mimeType)
+                ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        }
+
         /**
          * Whether [current] equals [expression], either directly or once a single pair of
          * parentheses enclosing all of [current] is removed and the rest is trimmed.
